The tab tour that starts when the "next showcase" event arrives can be started a second time while it is already on screen. A second hint then stacks over the first, each dismissal moves the tour on, and hints repeat or get skipped. An event that arrives mid-tour should leave the running tour alone. Once the tour is finished, the screen should no longer count a tour as running.

Today onMessageEvent reacts to every EventBusRequest whose isNextShowCase() is true. It sets showCaseSequence to 2 and calls showCaseView for the chat tab, and it never checks whether a tour is already in progress. showCaseView builds a fresh ShowcaseView each time and stores it in sv, with this activity as the listener. Nothing stops a new hint from being built on top of one that is still showing. Since showCaseSequence is a single counter shared by all hints, a tour that is started twice ends up with two live ShowcaseViews advancing the same counter.

Here is an example. The tour sits at step 3 with the meeting hint showing when a second event comes in. The counter resets to 2 and a chat hint is drawn over the meeting hint. Dismissing one of them calls onShowcaseViewHide, which moves 2 to 3 and builds the meeting hint again. Dismissing the older view then moves 3 to 4 and shows the profile hint, while another meeting hint may still be open. The user sees hints repeat and overlap, and the pager alpha is toggled by views that no longer match the counter. With the fix, that second event finds showCaseSequence at 3, which is not 0, and is ignored. The tour then goes 3 to 4 as intended and finishes normally.

The field comment already states the rule I need: 0 means no tour is running. So the simplest guard is to ignore the event whenever showCaseSequence is not 0. I prefer this over checking sv, because sv is never cleared after a hide and would still refer to a dismissed view. I also prefer it over hiding the existing view and starting again, because that would throw away the user's progress and run the hide callback one more time.

The guard relies on the counter getting back to 0, and there is one path where it does not. Once IS_SHOW_CASE_VIEW_COMPLETED is stored, showCaseView builds nothing. onShowcaseViewHide is then never called, and the 2 that onMessageEvent just set stays there forever. The tour can no longer show, so the guard would do no harm in that state. Still, it would leave the counter claiming a running tour, which contradicts the field's own contract. So when the completed flag is set, showCaseView will reset showCaseSequence to 0. The comment at the top of showCaseView says the method then does nothing at all, so that comment has to be corrected too. The comments in onShowcaseViewHide stay accurate: every hide still advances the counter or resets it and stores the flag.

A test should post the next-showcase event twice before any hint is dismissed and check that only one ShowcaseView is built and that the counter stays at 2. A second test should set the completed preference, post the event, and check that nothing is built and the counter reads 0. Behaviour for a single event with no tour running does not change.

@@ -177,6 +177,12 @@
     public void onMessageEvent(EventBusRequest eventBusRequest) {
         if (eventBusRequest != null) {
             if (eventBusRequest.isNextShowCase()) {
+                // A tour that is already on screen keeps its place. Starting again would stack a
+                // second ShowcaseView over the first, and every hide would advance the same
+                // sequence, so hints would repeat or be skipped.
+                if (showCaseSequence != 0) {
+                    return;
+                }
                 // Setting step 2 before showing the chat hint lets onShowcaseViewHide know which
                 // hint comes next.
                 showCaseSequence = 2;
@@ -371,8 +377,9 @@
 
 
     private void showCaseView(View view, String title, String desc) {
-        // Once the tour has finished this whole method does nothing, so no later hint can appear
-        // and onShowcaseViewHide is no longer called.
+        // Once the tour has finished no hint is built, so no later hint can appear and
+        // onShowcaseViewHide is no longer called; the sequence is reset to 0 instead so the
+        // screen does not keep counting a tour as running.
         if (!RLS.preferenceGetBoolean("IS_SHOW_CASE_VIEW_COMPLETED", false)) {
             sv = new ShowcaseView.Builder(this)
                     .withHoloShowcase()
@@ -400,6 +407,8 @@
             int margin = Float.valueOf(12 * getResources().getDisplayMetrics().density).intValue();
             params.setMargins(margin, margin, margin, marginTop);
             sv.setButtonPosition(params);
+        } else {
+            showCaseSequence = 0;
         }
     }
 
